This class can turn sRGB-encoded values into linear light through `transfer`, keeping the sign of the input. Nothing converts back the other way. Code that blends or scales colours in linear space therefore has to re-encode the results with its own copy of the curve. Those copies can drift from the thresholds and constants used here.

Please add the matching linear-to-sRGB conversion to this class. It should handle signs the same way as the decoder, so that negative and out-of-gamut values round-trip. `transfer` itself must give exactly the same results as it does today.

Today `transfer` takes the magnitude of its input and applies the sRGB decoding curve to it. At or above 0.04045 it raises `0.9478672985781991 * magnitude + 0.05213270142180095` to the power 2.4. Below that it multiplies by `0.07739938080495357`. `Math.copySign` then puts the original sign back. These are the usual sRGB decode constants written out as literals: one over 1.055, 0.055 over 1.055, and one over 12.92. Only one direction exists. Anything that needs to go from linear back to encoded values has no counterpart here with the same sign handling.

I plan to add a public instance method, `inverseTransfer(double)`, next to `transfer`. It is the exact inverse of the piecewise curve. At or above a linear magnitude of 0.0031308 it computes `1.055 * pow(magnitude, 1 / 2.4) - 0.055`. Below that it computes `12.92 * magnitude`. The sign is restored with `Math.copySign`, just as the decoder does. Keeping it in this class means a caller that holds this object as a `SrgbConverter` can reach the pair through one type. Keeping it an instance method matches how `transfer` is exposed. I am not touching the `ValueProvider` interface. Adding a method there would force every other implementation to change, and this is meant to be a local feature.

The two directions should share their numbers, not just sit side by side. So I am lifting the decode literals into named private constants: `DECODE_THRESHOLD`, `GAMMA`, `DECODE_SCALE`, `DECODE_OFFSET` and `DECODE_LINEAR_SLOPE`. Each keeps its existing literal value. I do not write them as `1.0 / 1.055`, because recomputing them could change the last bit of some results. `transfer` must stay bit-for-bit identical, so the literals stay as they are. The encode side gets `ENCODE_THRESHOLD`, `ENCODE_SCALE`, `ENCODE_OFFSET` and `ENCODE_LINEAR_SLOPE`. It uses the same `GAMMA`, so the exponent cannot drift between the two directions.

I also considered a static helper in the style of `appendLong` and `buildKey`. The decode is an overridden instance method, though, and a reader looking for the inverse will look beside it. A static method would also invite calling it without the object that the `transfer` call needs, and would split the pair for no benefit.

Edge cases follow from the sign handling. Zero maps to zero in both directions, and negative zero stays negative zero, because `copySign` keeps the sign bit and the linear segment gives zero. Values above 1 are not clamped in either direction, which matches the decoder. Two negative examples: `transfer(-0.5)` gives about -0.214 with the current lines and after the change. `inverseTransfer(-0.214)` gives about -0.5. The two thresholds sit where the published segments meet. 0.04045 decodes to about 0.0031308 on the linear segment, so the branch chosen on the way back matches the branch used on the way in, apart from rounding right at the seam.

For examples with values: `transfer(0.5)` computes `pow(0.526066..., 2.4)`, about 0.214, both before and after, since the constants hold the same doubles. `inverseTransfer(0.214)` comes back to about 0.5. Small values stay linear: `inverseTransfer(0.001)` is 0.01292, `inverseTransfer(-0.001)` is -0.01292, and `transfer(0.01292)` returns 0.001 up to rounding.

Beyond the new method and the constants, the class header comment needs updating so that it mentions the encoding direction as well. The inline comment in `transfer` stays accurate.

A test should do three things. First, pin `transfer` to its current outputs at a few points: 0, 0.04, 0.04045, 0.5, 1 and their negatives. That proves the move to named constants changed nothing. Second, check that `inverseTransfer(transfer(x))` returns `x` within a small tolerance across the range -2 to 2, including both sides of each threshold. Third, assert that negative zero survives both directions.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated callbacks: a MediaItem cast, a Session check, string builders for numeric
- * keys, and a sign-preserving sRGB-to-linear transfer.
+ * keys, and a sign-preserving sRGB-to-linear transfer together with its linear-to-sRGB inverse.
  */
 package app.audio;
 
@@ -25,6 +25,19 @@
 
 public final class SrgbConverter
 implements Mapper, TextInputLayout.e_2, EventDispatcher.EventListener, U0_2.a_2, P0_2, ValueProvider {
+    /** Encoded magnitudes at or above this use the power segment when decoding. */
+    private static final double DECODE_THRESHOLD = 0.04045;
+    /** Linear magnitudes at or above this use the power segment when encoding. */
+    private static final double ENCODE_THRESHOLD = 0.0031308;
+    /** Exponent shared by both directions of the curve. */
+    private static final double GAMMA = 2.4;
+    private static final double DECODE_SCALE = 0.9478672985781991;
+    private static final double DECODE_OFFSET = 0.05213270142180095;
+    private static final double DECODE_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double ENCODE_SCALE = 1.055;
+    private static final double ENCODE_OFFSET = 0.055;
+    private static final double ENCODE_LINEAR_SLOPE = 12.92;
+
     @Override
     public void c(io.sentry.K1_2 rawOptions) {
         SentryAndroidOptions options = (SentryAndroidOptions) rawOptions;
@@ -73,7 +86,24 @@
             magnitude = value;
         }
         // sRGB decoding curve applied to the magnitude, keeping the sign of the input
-        return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                : magnitude * 0.07739938080495357, value);
+        return Math.copySign(magnitude >= DECODE_THRESHOLD ? Math.pow(DECODE_SCALE * magnitude + DECODE_OFFSET, GAMMA)
+                : magnitude * DECODE_LINEAR_SLOPE, value);
+    }
+
+    /**
+     * Inverse of {@link #transfer(double)}: applies the sRGB encoding curve to the magnitude of a
+     * linear value and keeps the sign of the input, so negative and out-of-gamut values round-trip.
+     */
+    public double inverseTransfer(final double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        // sRGB encoding curve applied to the magnitude, keeping the sign of the input
+        return Math.copySign(magnitude >= ENCODE_THRESHOLD
+                ? ENCODE_SCALE * Math.pow(magnitude, 1.0 / GAMMA) - ENCODE_OFFSET
+                : magnitude * ENCODE_LINEAR_SLOPE, value);
     }
 }
